Every failed upazila fetch puts a toast on screen, even when the fetch is only a refresh the user never asked for. Let a caller opt out of those messages, so background refreshes do not interrupt people. Existing callers must keep today's messages.

FetchUpazilasJob takes only the view model, and each of its three failure branches calls viewModel.showToast directly. A server error, a network error and an unknown error therefore always reach the screen, whatever prompted the fetch. That suits a load the user is waiting for. It is a nuisance for a refresh of data that is already stored under "upazilasLists", where being offline for a moment needs no comment. The caller knows which case applies, but has no way to say so.

I add a constructor parameter, showErrors, defaulting to true. DashboardViewModel builds the job with just itself as the argument, so that call still compiles and still shows the messages. I prefer the constructor to an argument on run because the choice describes the whole job, just as the view model does. A second job class for quiet fetches would duplicate the response handling for the sake of one condition. The three branches go through one small private function that checks the flag, so the condition is written once and the message texts stay in their branches.

Take a NetworkResponse.NetworkError. Today it always gives "Sorry, please check your internet connection". With the default it still does, and with showErrors set to false nothing appears. For a NetworkResponse.UnknownError with the flag off, "Something went wrong, please try again" is left out, but Timber.d still receives the error. I keep that call outside the flag on purpose, because a silent failure is the one where the log matters most. The header comment says that error responses show a toast, so it needs a sentence about the exception.

The flag covers messages only. The header also says the job ends the loading state, and I leave that alone: a caller that started an indicator still relies on it. A test should pin down that each of the three failures shows its text by default and shows none with the flag off.

@@ -2,7 +2,8 @@
  * Loads upazilas from the view model's repository and, on the main dispatcher, ends the loading
  * state and branches on the NetworkResponse type. A successful body's entries with status "1"
  * become a Gson JSON string stored in PreferenceStore.pref under "upazilasLists". Error responses
- * only show a toast, and unknown errors are also logged with Timber.
+ * only show a toast, and unknown errors are also logged with Timber. When showErrors is false the
+ * toasts are left out, while the logging remains.
  */
 package app.dashboard
 
@@ -15,7 +16,14 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class FetchUpazilasJob(private val viewModel: DashboardViewModel) {
+/**
+ * @param showErrors whether a failed request shows a toast. Pass false for a refresh that the user
+ * did not ask for.
+ */
+class FetchUpazilasJob(
+    private val viewModel: DashboardViewModel,
+    private val showErrors: Boolean = true
+) {
 
     suspend fun run() {
         val serviceResponse = viewModel.repository.getUpazilas()
@@ -49,17 +57,23 @@
                     }
                 }
                 is NetworkResponse.ServerError -> {
-                    viewModel.showToast("Sorry, there is a problem with server connection, please try again later")
+                    showError("Sorry, there is a problem with server connection, please try again later")
                 }
                 is NetworkResponse.NetworkError -> {
-                    viewModel.showToast("Sorry, please check your internet connection")
+                    showError("Sorry, please check your internet connection")
                 }
                 is NetworkResponse.UnknownError -> {
-                    viewModel.showToast("Something went wrong, please try again")
+                    showError("Something went wrong, please try again")
                     Timber.d(serviceResponse.error)
                 }
             }
         }
     }
 
+    private fun showError(message: String) {
+        if (showErrors) {
+            viewModel.showToast(message)
+        }
+    }
+
 }
